The test harness carries on past waits it never confirmed, so a broken boot or a stalled game shows up later as a confusing failure.

If the MIDlet never shows its canvas, `boot()` dies with a bare NullPointerException or ClassCastException. `press` promises to hold a key for two game frames but lets go silently when they never come. `toLevelSelect` decides whether to answer the new-game prompt from one look at the state, right after the press, so a slow screen change makes it skip the prompt.

Each of these should either wait for what it needs or fail at once with a message that names what it was waiting for.

The harness has one careful wait, `waitFor`. It polls a condition 400 times, 50 ms apart, and fails with an AssertionError that names the thing awaited and the current `screen.state`. Three other spots wait in a weaker way and then go on as if the wait had worked.

The first is `boot()`. Its loop runs up to 100 times, sleeping 50 ms and fetching `MIDletBridge.getCurrentMIDlet()` each time. After the loop it uses `m` without looking at it again. Suppose the emulator never starts the MIDlet within about five seconds. Then `m` is still null and `Display.getDisplay(null)` probably throws a NullPointerException from inside the emulator. Suppose instead the MIDlet is up but still shows some other displayable. Then the cast to `GameEngine` throws a ClassCastException. Neither error says that boot timed out.

I will reshape the loop so it fetches the MIDlet, reads `getCurrent()` once into a local, and returns as soon as that is a `GameEngine`. Reading it once also stops the canvas from changing between the test and the cast. If all 100 tries run out, it throws an AssertionError worded like `waitFor`'s, naming either "no MIDlet" or whatever is on display. `waitFor` itself cannot serve here, because it is an instance method and its message reads `screen`, which does not exist yet. Each try now looks before it sleeps rather than after, so the loop ends no later than before.

The second spot is `press`. Its comment promises to hold the key at least until two more frames have begun. The loop that should keep that promise stops after 250 tries of 20 ms, on top of the fixed 250 ms hold. When it gives up, `press` releases the key and returns as if nothing went wrong. Take a game whose loop has stalled, with `tickCount` at 10 when the key goes down and at 11 five seconds later. Today the key is released, the test moves on, and it fails about 20 s later in some unrelated `waitFor`, which reports only what it waited for and the state. After the change, `press` notes how many frames ran while the key was held, releases the key anyway so the canvas is not left with a stuck key, and then throws an AssertionError. For this example the message is "key -20 was released after 1 frames instead of 2 (state …)". The count is taken before release, so a frame that starts after the key is up does not count as held. I will extend the javadoc to say that `press` fails in this case.

I am leaving the painting wait at the top of `press` as it is. It allows 500 sleeps of 1 ms, and the comment itself warns that a frame may stall on a slow machine. Pressing during a long paint risks only that one key is read late, and the frame check that follows now catches the case that matters.

The third spot is `toLevelSelect`. It presses FIRE and then reads `g.screen.state == 15` exactly once. State 15 is probably the prompt that asks to clear an existing save, since the method promises a new game that clears any save. `press` returns about 100 ms after release, and the screen change may not have happened by then. If the state is still 2 at that moment and turns into 15 a frame later, the LSK is skipped. The following wait for state 17 then spends its full 20 s and fails with "state 15". The fix is to wait first for either 15 or 17, and only then branch. When there is no save the screen goes straight to 17, the condition holds, and the branch is skipped as it is now.

Callers keep what they get today. `boot`, `toTitle`, `toMenu` and `toLevelSelect` still return the same `Game`. `press` still has the same signature and the same `throws InterruptedException`, because the new failure is an unchecked AssertionError. Tests such as the end-of-game check that press RSK after a finished race, or `menu(4)` in the quit test, behave the same whenever the game is running. The only new behaviour is an earlier, clearer failure when it is not.

A test can pin this down by booting with and without a stored save and checking that `toLevelSelect` reaches state 16 both times. A stalled game should make `press` throw at once instead of running into a later timeout.

@@ -26,12 +26,17 @@
     static Game boot() throws Exception {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--device",
             "device/003_com/device.xml", "com.obvilio.engine.GameMIDlet"});
-        MIDlet m = null;
-        for (int i = 0; i < 100 && (m == null || !(Display.getDisplay(m).getCurrent() instanceof GameEngine)); i++) {
+        Object current = null;
+        for (int i = 0; i < 100; i++) {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            current = m == null ? null : Display.getDisplay(m).getCurrent();
+            if (current instanceof GameEngine) {
+                return new Game((GameEngine) current);
+            }
             Thread.sleep(50);
-            m = MIDletBridge.getCurrentMIDlet();
         }
-        return new Game((GameEngine) Display.getDisplay(m).getCurrent());
+        throw new AssertionError("timed out waiting for the game canvas (showing "
+            + (current == null ? "no MIDlet" : String.valueOf(current)) + ")");
     }
 
     /** From boot through logo, loading and sound settings to the title. */
@@ -54,6 +59,7 @@
     static Game toLevelSelect() throws Exception {
         Game g = toMenu();
         g.press(FIRE);
+        g.waitFor("new game prompt or intro text", () -> g.screen.state == 15 || g.screen.state == 17);
         if (g.screen.state == 15) {
             g.press(LSK);
         }
@@ -138,6 +144,7 @@
     /**
      * Presses between two paints (a screen reads the key and then clears it), holds it 250 ms and
      * at least until two more frames began (a frame may stall on a slow machine), then lets go.
+     * Fails if the game has not begun two frames within about five seconds of holding.
      */
     void press(int key) throws InterruptedException {
         for (int i = 0; i < 500 && (Boolean) get(GameEngine.class, engine, "painting"); i++) {
@@ -149,7 +156,12 @@
         for (int i = 0; i < 250 && (Integer) field("tickCount") < frame + 2; i++) {
             Thread.sleep(20);
         }
+        int ran = (Integer) field("tickCount") - frame;
         engine.keyReleased(key);
+        if (ran < 2) {
+            throw new AssertionError("key " + key + " was released after " + ran
+                + " frames instead of 2 (state " + screen.state + ")");
+        }
         Thread.sleep(100);
     }
 
